Deletions of external analysis data are queued as background jobs, and every job gets the same fixed description no matter who asked for it or why. Later, when someone looks at the job history to find out why an upload or a whole partition disappeared, nothing explains it. The DELETE call should accept an optional free-text reason, passed as the `reason` request parameter, and record it in the scheduled job's description. It should cover both single-upload and partition deletions and be mentioned in the service documentation. Requests that do not send a reason must behave exactly as they do today.

Today `processDelete` reads the `partition` parameter and builds one of two job descriptors. If the partition is empty, `"t"` is required and parsed into a `CommitDescriptor`. Otherwise the partition name is used directly. Both factory methods pass a hard-coded description as the last `JobDescriptor` argument: "External data deletion triggered by user." for a single upload and "External data partition deletion triggered by user." for a partition. The job is then handed to `SchedulerCommunicator.scheduleExternalJob` and the caller only gets a success result. The request carries nothing about intent, so a destructive action leaves no explanation behind.

The job description is the natural home for a reason. It is already free text meant for humans, and it travels with the job through the scheduler. I will not touch the job argument, `commit.toString()` or the raw partition name. The triggers probably parse that argument to find what to delete, and appending anything there would break them. The third constructor argument, currently `null`, has a meaning I don't know, so it stays `null` as well.

I'll add a package-visible `REASON_PARAMETER` constant with the value "reason", next to `PARTITION_PARAMETER`. `processDelete` reads it with `query.getStringParameter`, the same way it reads the partition. The value is passed into both `createSingleUploadDeleteJob` and `createPartitionDeleteJob`, which gain a second parameter. Both are private, so no other code depends on their signatures. The selection logic does not change: a non-empty partition still wins and `"t"` is still required otherwise. The comment explaining that precedence stays true. A reason without either `"t"` or `partition` still fails at `requireParameter("t")`, as any request without a target does today.

Combining the default text and the reason belongs in one small static helper, `createJobDescription`, rather than being duplicated in both factories. It takes the existing fixed text and the raw reason. If the reason is null, which is probably what `getStringParameter` returns for an absent parameter given how `partition` is checked with `StringUtils.isEmpty`, the default text comes back unchanged. The same happens if the reason is empty or only whitespace. Otherwise it appends a fixed separator, " Reason: ", and the cleaned reason.

For cleaning, I trim the reason and collapse every run of whitespace, including line breaks, into a single space using `trim` and `replaceAll("\\s+", " ")`. Job descriptions are most likely shown as one line in job lists and logs, and a multi-line form submission should not break that layout. Using `StringUtils.isEmpty` on the trimmed value keeps the emptiness check consistent with how the file already treats the partition.

I considered rejecting overly long reasons or reasons given together with conflicting parameters. Rejecting would mean constructing a `BadRequestException` with a message, and that constructor is not used in this file in any form I can rely on. It would also add a new failure mode for requests that work today. Silently ignoring a blank reason is the conservative choice: it can only add information, never refuse a deletion.

On documentation, the parameter annotation type may not be repeatable. Adding a second `@ASolmeRioServiceParameterDoc` risks a compile error, so I extend the method-level description instead. After the sentence about SUCCESS, it will say that an optional `reason` parameter is recorded in the description of the scheduled job. The Javadoc of the single-upload factory mentions only `{@code commit}`, so it needs to mention the reason too. The partition factory's Javadoc stays accurate.

Two examples. With `t` set to some commit and no `reason`, the present code schedules a job described as "External data deletion triggered by user.", and the new code produces exactly the same string. The helper returns the default for null. With `partition=coverage` and `reason` set to "  wrong\n  upload ", the present code ignores the reason and uses "External data partition deletion triggered by user.". The new code produces "External data partition deletion triggered by user. Reason: wrong upload". A `reason` of three spaces gives the plain default description in both branches.

What must not change: the HTTP method check, the permission check before any job is built, the success result, and the job arguments. None of those are touched. The scheduler call is also unchanged. The reason affects only which string the job carries as its description, not whether or when the job is scheduled.

A test should pin down these cases:
- No reason leaves both descriptions byte-for-byte as today.
- A blank reason is ignored.
- A reason with surrounding and internal whitespace is trimmed and collapsed.
- In the partition branch, the reason is attached to the partition job and the job argument is still exactly the partition name.
- In the single-upload branch, the argument is still the commit's string form.

Testing `createJobDescription` directly covers the string rules. One test through `process` for each branch confirms the wiring.

@@ -33,13 +33,20 @@
 @ASolmeRioServiceDoc(description = "Service for " + ""
 		+ " deleting external analysis results.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "SUCCESS", description = "Deletes the "
-		+ "external upload (identified by branch and timestamp). Returns SUCCESS if the delete was scheduled.")
+		+ "external upload (identified by branch and timestamp). Returns SUCCESS if the delete was scheduled. "
+		+ "An optional 'reason' parameter is recorded in the description of the scheduled deletion job.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.DELETE, name = ExternalAnalysisResultsService.PARTITION_PARAMETER,
 		description = "If this is provided during a delete call, the entire partition of this name will be deleted.")
 public class ExternalAnalysisResultsService extends SolmeRioServiceBase {
 
 	/** the partition parameter */
 	/* package */ static final String PARTITION_PARAMETER = "partition";
+
+	/** the parameter for an optional, user-provided reason of the deletion */
+	/* package */ static final String REASON_PARAMETER = "reason";
+
+	/** Separator between the default job description and the user-provided reason. */
+	private static final String REASON_SEPARATOR = " Reason: ";
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,15 +60,16 @@
 	/** Processes a delete query. */
 	private HttpResult processDelete(HttpQuery query) throws StorageException, BadRequestException {
 		String partition = query.getStringParameter(PARTITION_PARAMETER);
+		String reason = query.getStringParameter(REASON_PARAMETER);
 
 		JobDescriptor deleteJob;
 		// A non-empty partition wins: if it is given, any "t" parameter is ignored, and "t"
 		// becomes mandatory only when partition is absent or empty.
 		if (StringUtils.isEmpty(partition)) {
 			query.requireParameter("t");
-			deleteJob = createSingleUploadDeleteJob(parseCommit(query.getStringParameter("t")));
+			deleteJob = createSingleUploadDeleteJob(parseCommit(query.getStringParameter("t")), reason);
 		} else {
-			deleteJob = createPartitionDeleteJob(partition);
+			deleteJob = createPartitionDeleteJob(partition, reason);
 		}
 
 		// The job is only queued here, and the success result below neither waits for nor reports
@@ -72,20 +80,41 @@
 	}
 
 	/**
-	 * Creates a {@link JobDescriptor} for a delete of a single external analysis upload, identified by {@code commit}
+	 * Creates a {@link JobDescriptor} for a delete of a single external analysis upload, identified by {@code commit}.
+	 * The optional {@code reason} is recorded in the job description.
 	 */
-	private JobDescriptor createSingleUploadDeleteJob(CommitDescriptor commit) {
+	private JobDescriptor createSingleUploadDeleteJob(CommitDescriptor commit, String reason) {
 		// The commit's string form is the job's argument, so the trigger receives the upload's
 		// identity as text, and the third constructor argument is left null.
 		return new JobDescriptor(getServiceInfo().getProjectId(), DeleteExternalAnalysisResultTrigger.class, null,
-				commit.toString(), "External data deletion triggered by user.");
+				commit.toString(), createJobDescription("External data deletion triggered by user.", reason));
 	}
 
-	/** Creates a {@link JobDescriptor} for the deletion of an entire partition. */
-	private JobDescriptor createPartitionDeleteJob(String partition) {
+	/**
+	 * Creates a {@link JobDescriptor} for the deletion of an entire partition. The optional {@code reason} is recorded
+	 * in the job description.
+	 */
+	private JobDescriptor createPartitionDeleteJob(String partition, String reason) {
 		// Same shape as the single-upload job, but with the partition trigger and the raw
 		// partition name as argument.
 		return new JobDescriptor(getServiceInfo().getProjectId(), DeleteExternalAnalysisPartitionTrigger.class, null,
-				partition, "External data partition deletion triggered by user.");
+				partition, createJobDescription("External data partition deletion triggered by user.", reason));
+	}
+
+	/**
+	 * Creates the description of a deletion job from the given default description and the optional user-provided
+	 * {@code reason}. A reason that is missing or consists only of whitespace leaves the default description
+	 * unchanged. Otherwise the reason is trimmed, all whitespace runs (including line breaks) are collapsed into a
+	 * single space, and the result is appended to the default description.
+	 */
+	private static String createJobDescription(String defaultDescription, String reason) {
+		if (reason == null) {
+			return defaultDescription;
+		}
+		String normalizedReason = reason.trim().replaceAll("\\s+", " ");
+		if (StringUtils.isEmpty(normalizedReason)) {
+			return defaultDescription;
+		}
+		return defaultDescription + REASON_SEPARATOR + normalizedReason;
 	}
 }
